The track-info checks only ever open the dialog once per test. Nothing shows that closing it and opening it again, for a different row, gives that row's details. Because the screen keeps the info dialog between showings, a stale title, or leftover stream statistics from the live stream, would go unnoticed. The info flag the screen keeps is also only checked on the failure path, never set and then cleared on a successful open and close.

I want coverage that opens info for row 0, then the live stream, then row 0 again, checking each time that the dialog shows that row's own details.

Today every test that looks at track info does the same three things by hand. It long-presses a row and picks the track-info entry through contextMenu. It calls finishLookup so the MetadataTask's result reaches the screen. Then it takes the decor view of ShadowDialog.getLatestDialog(). The first test also asserts that the dialog is showing, while the live-stream test skips that check. Each test opens exactly one info dialog and then ends, so the dialog is never reused.

That leaves a gap. The failure test reads shadowOf(activity).getDialogById(2) and getDialogById(3), so the screen probably manages its dialogs by id through showDialog. That usually means the same dialog object is reused and refilled on each showing. If the refill misses a field, the second showing carries the first one's content. The risky fields are the ones that switch visibility. shoutcast_text is GONE for G5 and filled for the live stream on row 3. Going from the stream back to G5 is exactly where leftover statistics would survive. The showingTrackInfo flag is only asserted false after a failed open. Nothing pins that it is set while the dialog is up and cleared once it is dismissed.

I'll add a small helper, trackInfo(int index). It performs the context-menu pick for R.string.audio_context_menu_track_info, runs finishLookup, asserts that the latest dialog is showing and returns its decor view. Without it, the new test would repeat that sequence three times. The first test and the live-stream test switch to it too. For the first test this is the same work it did by hand, including the isShowing assertion. The live-stream test gains that assertion, which only tightens it. Its own assertions on title_text and shoutcast_text stay untouched, so no check is loosened.

I considered putting the reopen checks at the end of the existing first test instead of in a new case. That test already covers playback, the now-playing title and pause button and the tags read while row 1 plays. Piling a dismiss-and-reopen cycle on it would blur what a failure there means. A separate case named for the reopen keeps each failure readable. The rotation test also doesn't fit: it deals with a lookup that is still running, which is a different concern.

The new case works as follows. Opening info for row 0 gives title_text "G" and shoutcast_text GONE, and showingTrackInfo should be true. Dismissing the latest dialog and idling the main looper should clear the flag. Opening row 3 then gives "Live stream" + nl + nl + "Band - Song", where nl is the line separator as in the existing live-stream test. This time shoutcast_text should be VISIBLE, since that test reads statistics text from it. After a second dismiss, opening row 0 again must show "G" and the description "Half a second of G at 784 Hz", with shoutcast_text GONE once more. If the dialog kept the stream's state, that last visibility check would read VISIBLE and fail. That is the case I want pinned.

The dismiss goes through ShadowDialog.getLatestDialog().dismiss() followed by idle(). Any dismiss listener the screen sets, which probably clears showingTrackInfo, then runs before the next long-press. Each trackInfo call goes through finishLookup, which tolerates a null infoTask. So if a lookup finishes synchronously, the helper still works. Rows 0 and 3 both fall within the 480 by 800 layout that row() uses, since the existing tests already reach rows 3, 4 and 5 that way.

Nothing in setUp or tearDown needs to change. Each test still starts from the same five-row playlist, and tearDown still destroys the screen and services and clears the shadow registrations. The helper throws Exception because finishLookup does, and the affected tests already declare throws Exception.

@@ -217,6 +217,15 @@
         idle();
     }
 
+    /** Opens track info for the row, lets its lookup finish and returns the shown dialog's view. */
+    private View trackInfo(int index) throws Exception {
+        contextMenu(index, R.string.audio_context_menu_track_info);
+        finishLookup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void listsItsPlaylistPlaysTheTappedRowAndShowsTrackInfo() throws Exception {
         assertEquals("Audio 546426", activity.getTitle().toString());
@@ -236,12 +245,7 @@
 
         // Info for row 0 is asked for while row 1 plays, so the dialog reads its own track, not
         // the playing one.
-        contextMenu(0, R.string.audio_context_menu_track_info);
-        finishLookup();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View info = dialog.getWindow().getDecorView();
+        View info = trackInfo(0);
         assertEquals("G", text(info, R.id.title_text));
         assertEquals("Tones", text(info, R.id.artist_text));
         assertEquals("2024", text(info, R.id.year_text));
@@ -252,6 +256,31 @@
     }
 
     @Test
+    public void trackInfoReopenedForAnotherRowShowsThatRow() throws Exception {
+        // The info dialog is dismissed between lookups, so each opening must fill it from its own
+        // row rather than keep what the previous one showed.
+        View info = trackInfo(0);
+        assertTrue(activity.showingTrackInfo);
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(activity.showingTrackInfo);
+
+        info = trackInfo(3);
+        String nl = System.getProperty("line.separator");
+        assertEquals("Live stream" + nl + nl + "Band - Song", text(info, R.id.title_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // Back on G5 the stream lines are hidden again and its own tags return.
+        info = trackInfo(0);
+        assertEquals("G", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals("Half a second of G at 784 Hz", text(info, R.id.description_text));
+    }
+
+    @Test
     public void trackInfoStillBeingReadWhenTheScreenTurnsIsShownAfterwards() throws Exception {
         // The tags are still being read when the screen turns; the turned screen reads them again.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
@@ -307,10 +336,7 @@
     @Test
     public void trackInfoOfTheLiveStreamShowsItsStatistics() throws Exception {
         // Row 3 is the live stream, whose info adds the stream statistics.
-        contextMenu(3, R.string.audio_context_menu_track_info);
-        finishLookup();
-
-        View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View info = trackInfo(3);
         // The expected text is joined with the platform separator, as the screen joins its lines.
         String nl = System.getProperty("line.separator");
         assertEquals("Live stream" + nl + nl + "Band - Song", text(info, R.id.title_text));
